ChoiceViewerWithSearchFragment stops working properly when its view is destroyed and created again while the fragment itself stays alive, for example after a detach and attach or a return from the back stack. Typed search words and contact counts no longer reach the host activity, the visible search box is never set up or cleared, and a second picker is placed in the container, so the user's current picks are lost. The fragment should behave the same after every view creation and keep the existing picker and its picks. Callbacks must still stop while there is no view, and the host activities should need no change.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it is detached and attached again, or replaced and then restored from the back stack, onDestroyView runs, and later a new view is created and onActivityCreated runs a second time on the same object. Three pieces of state here assume that this happens only once per instance: the editText property, the listener and the inner ChoiceViewerFragment.

The search box comes first. editText is a lazy property, so its findViewById call runs once and the result is kept for the life of the instance. On the second onActivityCreated it still returns the box from the destroyed view. The hidden cursor, the touch handler and the text listener are therefore all applied to a widget that is no longer on screen, and the box that the user sees has none of them.

The listener breaks separately. It is assigned in onAttach and set to null in onDestroyView. Those two callbacks are not a pair, because a fragment whose view goes away can remain attached, and then onAttach does not run again. After the first view is destroyed the listener stays null, and since every use goes through a safe call, nothing fails visibly. Fixing only the search box would still leave the host without any callbacks.

The inner picker is the most harmful part. The code decides between creating and looking up the child by checking savedInstanceState alone. When only the view is rebuilt, nothing is restored from saved state, so that bundle is normally null and the code takes the fresh-start path. The child fragment manager still holds the first ChoiceViewerFragment, however, and a second one is added to the same container. choiceViewer then points at the new one, which is built from the cache the fragment was opened with. The host activities read the selection through getContactChoiceCache(), so they would receive the opening choices instead of what the user has picked since.

A concrete sequence shows this. Suppose the fragment opens with two chosen contacts, the user picks a third, the fragment goes to the back stack and returns, and the user types "ab". With the present lines the container holds two pickers, choiceViewer refers to the one created from the two original contacts, and onSearchTextChanged is not called for "ab". With the new lines the first picker is found by its container id and reused with its three contacts, and the host receives the typed text as it does on the first view.

The contact result behaves in a similar way. If an intent with contact_count set to 3 arrives with RESULT_OK after the view has been rebuilt, the count is currently read correctly, but the null listener drops it, and setText("") clears the old box while the word in the visible box remains. Under the new lines the host gets onContactCountChanged(3) and the visible box is emptied. The value -1 for a missing extra is still passed on unchanged.

For the child, I look in the child fragment manager before deciding, and create a picker only when savedInstanceState is null and the container has no fragment. Testing whether the choiceViewer field is null would be shorter, but that field also survives if the same instance is fully removed and later added again. In that case the child manager probably starts empty, and a stale reference would leave the container blank. The manager is the authority on which children exist. If saved state is present but no child is found, the same TypeCastException is thrown as today, since that situation is a different failure that should stay visible.

For the search box, editText becomes a getter that looks in the current view on each access. A nullable field assigned in onActivityCreated and reset in onDestroyView would also work, but it would add another piece of state to keep in step with the view, which is exactly the kind of mistake being fixed here. The lookup is cheap and runs only at setup and when a result is handled. Inside onActivityCreated I take the box once into a local variable, so that the touch handler always acts on the box it was registered on and never triggers a lookup that could throw after the view is gone.

That getter creates one new risk. A contact result can arrive while the fragment has no view. Today the cached old box absorbs setText(""), whereas the getter would throw. handleContactResult therefore has to clear the box only when view is not null. In that state the listener is null as well, so the count is not delivered, just as it is not delivered today.

For the listener, I bind it in onActivityCreated and leave the clearing in onDestroyView, which makes the two symmetrical. The alternative is to keep onAttach and move the clearing to onDetach, but then a result that arrives without a view would start reaching the host, and the existing comment says explicitly that callbacks should stop once the view is gone. The safe cast keeps the present rule that a host without the interface is silently skipped. With onAttach no longer overridden, the android.app.Activity import has no use, because the result check spells out the full class name.

One consequence deserves attention. Android restores the saved text of a view after onActivityCreated, so a word left in the box will probably fire the text listener when the view comes back. With the listener bound, the host then receives that word again. This is desirable, because the visible text and the host's search state agree, and the same should already happen when the whole activity is recreated.

A test should host the fragment in an activity that implements the interface, detach and attach it, and then check that the container holds exactly one ChoiceViewerFragment and that it is the same instance as before. It should also check that typing reaches onSearchTextChanged, that a result with a count of 3 reaches the host and clears the visible box, and that a result delivered while detached neither throws nor calls the host. Whether a current host already goes through this cycle still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Hosts a contact picker inside a search box. The builder stores an optional parcelable choice
- * cache and a show-prior flag in the fragment's arguments. When the activity is created, those
- * arguments either build a new inner ChoiceViewerFragment or the fragment looks up the one the
- * fragment manager restored. Typed search words and activity results carrying a contact count are
+ * cache and a show-prior flag in the fragment's arguments. Each time a view has been created, the
+ * fragment reuses the inner ChoiceViewerFragment that the child fragment manager already holds, or
+ * builds one from those arguments if there is none yet. The search box and the host listener are
+ * bound again for every view. Typed search words and activity results carrying a contact count are
  * passed on to the host activity, but only when that activity implements the listener interface.
  */
 package com.zennorel.lemapay.ui.chat.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.zennorel.business.annotation.LayoutRes
@@ -26,12 +26,12 @@
     /**
      * 搜索框
      */
-    private val editText: XEditText by lazy {
-        // The lookup runs on first access and throws if the fragment has no view yet, so it may
-        // only be touched after the view exists.
-        view?.findViewById<XEditText>(R.id.edit_text)
+    private val editText: XEditText
+        // The view can be destroyed and created again while this instance lives on, so the box is
+        // looked up in the current view on every access and never kept. The lookup throws if the
+        // fragment has no view, so it may only be used while a view exists.
+        get() = view?.findViewById<XEditText>(R.id.edit_text)
                 ?: throw TypeCastException("null cannot be cast to non-null type com.zennorel.business.view.XEditText")
-    }
 
     /**
      * 实际的选择器
@@ -161,9 +161,12 @@
         val showPrior = arguments?.getBoolean("contact_show_prior") ?: false
 
         // On a fresh start the child is created and added to the container. After a restore, the
-        // fragment manager has already re-created it, so it is found by container id instead and
-        // no second copy is added.
-        if (savedInstanceState == null) {
+        // fragment manager has already re-created it. When only the view was created again, there
+        // is no saved state, but the child manager still holds the child with the user's picks. In
+        // both of these cases it is found by container id and no second copy is added.
+        val existingViewer = childFragmentManager
+                .findFragmentById(R.id.fragment_choice_internal_container)
+        if (savedInstanceState == null && existingViewer == null) {
             choiceViewer = ChoiceViewerFragment.Companion.ArgumentBuilder()
                     .setChoiceCache(contactChoiceCache)
                     .setShowPrior(showPrior)
@@ -173,20 +176,28 @@
                     .add(R.id.fragment_choice_internal_container, choiceViewer!!)
                     .commit()
         } else {
-            choiceViewer = (childFragmentManager.findFragmentById(R.id.fragment_choice_internal_container)
+            choiceViewer = (existingViewer
                     ?: throw TypeCastException("null cannot be cast to non-null type com.zennorel.lemapay.ui.chat.fragment.ChoiceViewerFragment")) as ChoiceViewerFragment
         }
+
+        // Every view brings its own search box, so the setup below runs for each of them. The
+        // touch handler keeps this local reference, because editText throws without a view.
+        val searchBox = editText
 
         // The cursor stays hidden until the first touch. Returning false leaves the touch
         // unconsumed, so the edit text still gets its normal focus handling.
-        editText.isCursorVisible = false
-        editText.setOnTouchListener { v, event ->
-            editText.isCursorVisible = true
+        searchBox.isCursorVisible = false
+        searchBox.setOnTouchListener { v, event ->
+            searchBox.isCursorVisible = true
             false
         }
 
+        // Bound once per view, as the counterpart of onDestroyView. If the host does not
+        // implement the interface, listener stays null and every callback is silently skipped.
+        listener = activity as? OnChoiceViewerWithSearchListener
+
         /** 监听搜索输入框 */
-        editText.addOnTextChangedListener {
+        searchBox.addOnTextChangedListener {
             LogUtils.d("jdoe", "搜索词为=$it")
             // The Boolean that onSearchTextChanged returns is ignored here.
             listener?.onSearchTextChanged(it)
@@ -200,19 +211,10 @@
             handleContactResult(resultCode, data)
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        // If the host does not implement the interface, listener stays null and every callback is
-        // silently skipped.
-        if (activity is OnChoiceViewerWithSearchListener) {
-            listener = activity
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the listener here stops callbacks once the view is gone, even while the
-        // fragment is still attached.
+        // fragment is still attached. onActivityCreated binds it again for the next view.
         listener = null
     }
 
@@ -222,10 +224,13 @@
     private fun handleContactResult(resultCode: Int, data: Intent?) {
         if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             // When the extra is missing, -1 is passed to the listener unchanged; after that the
-            // search box is cleared.
+            // search box is cleared. A result can also arrive while the view is gone, and then
+            // there is no box to clear.
             val count = data.getIntExtra("contact_count", -1)
             listener?.onContactCountChanged(count)
-            editText.setText("")
+            if (view != null) {
+                editText.setText("")
+            }
         }
     }
     //</editor-fold>
